The service gets a fixed 20 seconds to bind and report ready before the bind timeout fires. On slow devices, or when the service starts cold, that can be too short. Callers need to set a different timeout before activating. Invalid lengths should be rejected.

Today startTimer clears any pending timeout message and queues message code 1 on mHandler with a hard-coded 20000 ms delay. When it fires, the handler reports onBindTimeoutCB. That window covers binding, registering the state listener and waiting for ServiceReadyCB. A caller that knows the service is slow to come up cannot widen it. A caller that wants to fail fast cannot narrow it. The only choice is to ignore the timeout callback, which throws away the one signal that the service never became ready.

I want a public synchronized SetBindTimeout(long) that stores the length in an instance field, and startTimer should read that field when it queues the message. The default stays 20000 so existing callers get exactly today's behaviour. The caller we know of only calls Activate() without any setup, and it keeps working unchanged. I prefer a setter over another Activate overload with a timeout argument. The Activate overloads already carry disableNotifications, and adding parameters there would double the overloads for a setting that rarely changes. The setter is synchronized like Activate, so the field is read and written under the same monitor that startTimer already runs under when Activate calls it.

Edge cases: a zero or negative length makes no sense as a deadline. A zero delay would report a timeout almost at once. So the setter logs the bad value, returns false and keeps the previous length. The new length is read only when startTimer runs, so it applies the next time the timer is armed. A timeout message that is already queued keeps its original deadline, and I do not reschedule it. The class header comment calls the timer "20-second", and the comment in startTimer states the fixed delay. Both need rewording so they stay true.

For example, with no setter call, activation queues message 1 after 20000 ms, the same as now. After SetBindTimeout(45000), which returns true, the message is queued after 45000 ms. SetBindTimeout(0) returns false and the delay stays at whatever it was, 20000 by default. A test should pin down the default, the accepted value, and the rejection of 0 and of negative values.

@@ -1,7 +1,8 @@
 /*
  * Binds to the VPN service that resolves for the IVpnService interface name, keeps its binder
  * proxy, and reports the service lifecycle to a ServiceConnectionCB. Activate binds and arms a
- * 20-second timer, and onServiceConnected stores the proxy and registers a state listener. The
+ * bind timer (20 seconds unless SetBindTimeout set another length), and onServiceConnected
+ * stores the proxy and registers a state listener. The
  * service's ready callback then cancels the timer and reports the connection, while its shutdown
  * callback is posted to the handler and runs deactivate. The proxy and the activation flag are
  * touched from binder threads, the handler's thread and callers, and are guarded by the instance's
@@ -147,8 +148,30 @@
         // Clearing first keeps at most one timeout pending, so a restart pushes the deadline out
         // instead of adding a second message.
         stopTimer();
-        // The delay is 20000 ms, so the service has 20 seconds from activation to report ready.
-        mHandler.sendEmptyMessageDelayed(1, 20000);
+        // The delay is mBindTimeoutMs (20000 ms unless SetBindTimeout changed it), measured from
+        // activation to the service reporting ready.
+        mHandler.sendEmptyMessageDelayed(1, mBindTimeoutMs);
+    }
+
+    /**
+     * Length of the bind timer in milliseconds. It is read only when the timer is armed, so a change
+     * does not move a timeout that is already pending.
+     */
+    private long mBindTimeoutMs = 20000;
+
+    /**
+     * Sets how long the service has to report ready before OnBindTimeout is called. Returns false
+     * and keeps the previous length when timeoutMs is not positive.
+     */
+    public synchronized boolean SetBindTimeout(long timeoutMs) 
+    {
+        if (timeoutMs <= 0) 
+        {
+            Log.e("AnyConnect", "invalid bind timeout " + timeoutMs);
+            return false;
+        }
+        mBindTimeoutMs = timeoutMs;
+        return true;
     }
     
     private void stopTimer()
